Listing budget files and folders keeps only names that end with the given suffix, but the check is case-sensitive, while Dropbox treats names case-insensitively. A budget folder or file whose extension differs only in letter case is silently left out. The suffix filter should ignore case.

Both listFiles and listFolders page through listFolder/listFolderContinue results. They keep an entry only when filterByNameEndsWith is null or getName().endsWith(filterByNameEndsWith). String.endsWith compares exactly, character by character. Dropbox itself treats paths case-insensitively, so the remote store can hold a name whose suffix differs from the expected one only in case. Such a name can come from another client, a rename, or a different operating system. That entry is a valid budget as far as the remote side is concerned, yet the listing drops it. The user then sees no budget where one exists.

The simplest cure is one small static helper that both listings share, so the two filters cannot drift apart. Lower-casing both strings before comparing would mean choosing a Locale, and with the default locale it can go wrong, the Turkish dotless i being the classic case. String.regionMatches with ignoreCase set to true compares per character, does not depend on locale, and needs no new import. The helper keeps the null meaning "no filter". It also has to guard against a suffix longer than the name, because the offset would then be negative. regionMatches already returns false in that case, but an explicit check makes the intent clear.

Edge cases: a null filter still keeps every entry, and an empty suffix still matches every name, as endsWith did. Names that already matched exactly still match, so no current result disappears. The only visible difference for callers is that entries differing in suffix case now appear. The comment above the paging loop in listFiles says entries are "matched on getName()". It should also say the match ignores case. A test should pin down a mixed-case suffix being kept, a shorter name not matching, and a null filter returning everything.

For example, a file named "Budget.YNAB4" with the filter ".ynab4" is skipped today and returned by the new check. With the filter ".ynab4", a name "ynab4" of length 5 gives an offset of -1, so it is rejected both before and after.

@@ -101,19 +101,31 @@
         return new BufferedInputStream(openDownloader(entry).getInputStream());
     }
 
+    /**
+     * Dropbox names are case-insensitive, so the suffix is compared ignoring case. A null suffix
+     * matches every name.
+     */
+    private static boolean nameEndsWith(String name, String suffix) {
+        if (suffix == null) {
+            return true;
+        }
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
     @Override
     public List<File> listFiles(File dir, String filterByNameEndsWith) throws DbxException {
         List<File> entries = new ArrayList<>();
 
         // Follows further pages with listFolderContinue(result.getCursor()) until
-        // result.getHasMore() is false. Only FileMetadata entries are kept, matched on getName() and
-        // returned as getPathDisplay().
+        // result.getHasMore() is false. Only FileMetadata entries are kept, matched on getName()
+        // ignoring case and returned as getPathDisplay().
         ListFolderResult result = getClient().listFolder(toRemotePath(dir));
         while (true) {
             for (Metadata entry : result.getEntries()) {
                 if (entry instanceof FileMetadata) {
                     FileMetadata file = (FileMetadata) entry;
-                    if (filterByNameEndsWith == null || file.getName().endsWith(filterByNameEndsWith)) {
+                    if (nameEndsWith(file.getName(), filterByNameEndsWith)) {
                         entries.add(new File(file.getPathDisplay()));
                     }
                 }
@@ -139,7 +151,7 @@
             for (Metadata entry : result.getEntries()) {
                 if (entry instanceof FolderMetadata) {
                     FolderMetadata folder = (FolderMetadata) entry;
-                    if (filterByNameEndsWith == null || folder.getName().endsWith(filterByNameEndsWith)) {
+                    if (nameEndsWith(folder.getName(), filterByNameEndsWith)) {
                         entries.add(toFileEntry(folder));
                     }
                 }
